The date picker's day wheel logic turns numbers into strings only to parse them straight back. The current year and month become text on the way into the day-list builder, which then re-parses them. The rebuild after a year or month scroll also spreads a simple clamp-and-reselect over several statements. Simplify both while keeping the wheels, labels and selected day exactly as they are.

Today getDates takes the year and month as strings and starts with two Integer.parseInt calls. It has two callers, and they reach it differently. getCurrentDates already holds both values as ints from a Calendar, yet it wraps them in String.valueOf so that getDates can parse them back. onSelected has the wheels' current item strings, which are genuinely text and do need parsing. The string signature therefore forces a pointless round trip on one caller. It also hides parsing inside what should be a pure "days in this month" calculation.

I want getDates to take the year and a 1-based month as ints. Each caller then supplies numbers in the form it naturally has. getCurrentDates passes c.get(Calendar.YEAR) and c.get(Calendar.MONTH) + 1 directly. onSelected parses the two wheel strings where they are read. The alternative would be to keep the string signature and add an int overload beside it, but that leaves two entry points for the same job. It also keeps the needless conversion alive, so I prefer a single int version. getDates is private, so no other class can depend on its parameters. The public surface is unchanged: getSelectedString, setTitle and setDatePickerListener stay as they are, and the activity that calls them sees no difference.

In onSelected, the clamp is an if that lowers index to dates.length - 1, followed by a named adapter variable used once. The clamp becomes Math.min(index, dates.length - 1) and the adapter is built inline. This gives the same result in fewer lines, and the worked example in the comment above still holds. One comment in initialize says the month strings must parse because getDates passes them to Integer.parseInt. After the change, the parsing happens in onSelected while getDates still subtracts one. That comment has to be corrected so it names the right place.

Take year "2024", month "2" and day index 30. The old path parses both strings and gets 29 days for the leap-year February; 30 >= 29, so index becomes 28 and "29" is reselected. The new path parses the same strings in onSelected and also gets 29 days, and Math.min(30, 28) is 28, so the result is identical. With index 10 the old condition is false and 10 stays, and Math.min(10, 28) is also 10. For getCurrentDates in March 2024, the old code builds "2024" and "3" and parses them back. The new code hands 2024 and 3 straight through. Both produce 31 labels from "01" to "31".

Edge cases do not move. A month wheel string that is not a number still throws NumberFormatException from Integer.parseInt, now in onSelected rather than inside getDates. The Calendar handling in getDates is untouched: day set to 1 before year and month, then getActualMaximum. A test should pin getDates for February in 2024 and 2023, giving 29 and 28 labels. It should also check that scrolling from a 31-day month to a 30-day month with day 31 selected leaves "30" selected.

@@ -57,8 +57,8 @@
         wheel_view_year.setAdapter(new ArrayWheelAdapter(getYears()));
 
         wheel_view_month = (WheelView) findViewById(R.id.wheel_view_month);
-        // The month strings must parse as integers from 1 to 12, since getDates passes them to
-        // Integer.parseInt and subtracts one.
+        // The month strings must parse as integers from 1 to 12, since onSelected passes them to
+        // Integer.parseInt and getDates subtracts one.
         wheel_view_month.setAdapter(new ArrayWheelAdapter(TextUtil.getStringArray(R.array.month_enum)));
 
         wheel_view_date = (WheelView) findViewById(R.id.wheel_view_date);
@@ -116,15 +116,12 @@
             // Example: day 31 (index 30) is selected and the month switches to a 30-day month;
             // dates then has 30 entries, so index becomes 29 and day 30 stays selected.
             int index = wheel_view_date.getCurrentItemIndex();
-            String[] dates = getDates(wheel_view_year.getCurrentItemString(), wheel_view_month.getCurrentItemString());
-            // keep the selected day within the new month's length
-            if (index >= dates.length)
-                index = dates.length - 1;
-            // A new adapter replaces the old one, and then the clamped index is reselected.
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter(dates);
-            wheel_view_date.setAdapter(adapter);
-            wheel_view_date.select(index);
-
+            String[] dates = getDates(Integer.parseInt(wheel_view_year.getCurrentItemString()),
+                    Integer.parseInt(wheel_view_month.getCurrentItemString()));
+            // A new adapter replaces the old one, and then the index, kept within the new
+            // month's length, is reselected.
+            wheel_view_date.setAdapter(new ArrayWheelAdapter(dates));
+            wheel_view_date.select(Math.min(index, dates.length - 1));
         }
     }
 
@@ -142,15 +139,14 @@
 
     private String[] getCurrentDates() {
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        return getDates(String.valueOf(c.get(Calendar.YEAR)), String.valueOf(c.get(Calendar.MONTH) + 1));
+        return getDates(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     /**
-     * Day labels are two digits: "01" to "09", then "10" up to the month's length.
+     * Day labels are two digits: "01" to "09", then "10" up to the month's length. nMonth is
+     * 1-based.
      */
-    private String[] getDates(String year, String month) {
-        int nYear = Integer.parseInt(year);
-        int nMonth = Integer.parseInt(month);
+    private String[] getDates(int nYear, int nMonth) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.set(Calendar.DATE, 1); // today's 29th-31st would roll a shorter month over
         calendar.set(Calendar.YEAR, nYear);
